The failure test in GetDataTest checks less than it seems to. Only the first failing GET has its mark checked. The other GETs share mark 1 and their marks are never compared. A wrong failure code makes the test wait until it times out instead of showing the value that came back. POST failures are covered for one kind only. The two-screen test never checks which mark or result reached the first screen, and no test runs a failing request next to a successful one. Every failure should be checked by both its code and its own mark, as successes already are.

The test class drives GetData against the local backend through one shared callback that stores data, mark and isSuccess. The successful cases go through answered. It waits until isSuccess leaves -2, asserts that isSuccess is -1, compares the mark and resets isSuccess to -2. Each successful request is therefore pinned to its own answer. The failure test does not work that way. It calls waitFor with a condition on one particular isSuccess value (0, then 2, then 3) and checks the mark only once, after the first GET. All three GETs pass mark 1. The final POST passes mark 2 and is caught with the condition mark == 2 && isSuccess == 3, because isSuccess is never reset between the requests.

This leaves two gaps. The marks of the second and third GET are never compared. Suppose the GET to Other.ashx reported isSuccess 3 with mark 0. The present condition isSuccess == 3 is met and the test passes. The second gap is about wrong failure codes. Suppose the unresolvable host reported 0 instead of 2. The present waitFor(() -> isSuccess == 2) simply never becomes true. The test then fails by running into whatever limit waitFor has, which is probably a timeout in AppTestSupport, and the value that actually came back never shows up in the failure message.

The fix follows directly from answered. I generalise it into answeredWith, which takes the expected isSuccess and the expected mark. It waits for isSuccess != -2, asserts both values and resets to -2. answered then becomes a call to answeredWith with -1. Every existing success check keeps exactly what it checks today, and the failures get the same discipline. With the reset in place, the POST no longer needs the combined condition, and the comment that explains that condition becomes false and goes away.

Waiting for "any answer" and then asserting is better than keeping the value-specific waitFor. The assertion then says, for example, "expected 2 but was 0" instead of timing out. The cost is small. A request that calls the callback more than once before its final answer would now fail at the first call. The success path already assumes one call per request, since answered resets after the first answer, so I take the same assumption for failures.

Each failing request in the test now gets its own mark: 1 for the refused port, 2 for the unresolvable host, 3 for the GET to Other.ashx and 4 for the POST to Other.ashx. An answer can no longer pass for an earlier one, even if two failures happen to share a code. Under the present lines, the third GET with mark 1 would be accepted even if its callback delivered mark 1 left over from an earlier call. Under the new lines, answeredWith(3, 3) requires mark 3.

POST failures are covered today only for the path that the backend does not serve, and that case gives 3 just like the GET. That suggests GetData probably shares its error handling between the two forms. I add a separate test that sends POSTs to the refused port and to the unresolvable host and expects 0 and 2, the same kinds the GET comment names. I also send one POST to Other.ashx through the String body overload, which the failure test has not used so far, and expect 3. The JSONObject overload keeps its coverage in the existing test, and both overloads are already called this way elsewhere in the class.

The two-screen test, eachScreenGetsItsOwnAnswers, only looks at the text each callback received. The first callback stores only d. Its mark and result are thrown away, so it would still pass if that screen got mark 2 or a failure code with some text attached. I give the first callback arrays for its mark and its result, and it writes the result last. The wait then keys on that result leaving -2 rather than on first[0] being non-null. Otherwise the condition could become true between the callback storing the text and storing the code. The test then asserts mark 1 and -1 for the first screen and mark 2 for the shared callback, next to the existing text checks.

There is no test yet of a failure running beside a success, and that is the case where a shared or mixed-up callback would hurt most in an app. I add one at the end of the class. One GetData instance GETs the refused port with its own callback and mark 1. Another GETs the config URL with the shared callback and mark 2. After both have answered, the first must hold 0 and mark 1. answered(2) must then pass for the second, and its data must contain CourierRefreshTime, the text the config reply is already expected to contain in the other tests. answered(2) passes straight through its wait, because isSuccess is already set by then, and still asserts -1 and mark 2.

The class comment at the top says the failure test waits for particular isSuccess values, which will no longer be true. It now says that failures are awaited the same way as successes, with the code of each kind of failure in place of -1. The field comment on isSuccess lists the failure codes 0, 2 and 3 alongside -1, so the meaning of the numbers sits next to the field.

Nothing outside the test class changes. The URLs, ports, function names and the backend behaviour the tests rely on stay as they are. url(), callBack and the answered signature keep their names and meanings, so the success tests read the same. No assertion is loosened. The only condition that gets weaker as a wait, isSuccess != -2 instead of a specific value, is immediately followed by an assertion on the exact value, so the check as a whole is stricter.

One edge case needs care. answeredWith resets isSuccess but not mark or data. Each check compares the mark against the request that was just made, so a leftover mark can only cause a failure, never a false pass. In the POST failure test, marks 5 to 7 are used so that they cannot collide with anything left over. Each test method builds its own instance anyway, so this is belt and braces.

What the tests now pin down: every failure kind reports its documented code through the callback, together with the mark of the request that caused it, for both request forms. Two screens receive their own marks and results when they run side by side, including when one of them fails.

@@ -2,8 +2,8 @@
  * Drives GetData's request forms against the local backend from AppTestSupport and checks what
  * reaches the callback. One shared callback writes data, mark and isSuccess. answered waits until
  * isSuccess leaves its -2 value, checks the mark and resets it, so requests that share that
- * callback are awaited one at a time. The failure test waits instead for the particular isSuccess
- * value that each kind of failure is expected to produce.
+ * callback are awaited one at a time. Failures are awaited the same way, with the isSuccess value
+ * that each kind of failure is expected to produce in place of -1, and each carries its own mark.
  */
 package com.telromex.express.util.getdata;
 
@@ -25,7 +25,8 @@
 public class GetDataTest extends AppTestSupport {
 	String data;
 	/**
-	 * -2 stands for no answer yet; the successful answers these tests expect carry -1.
+	 * -2 stands for no answer yet; the successful answers these tests expect carry -1, and failures
+	 * carry 0 for a refused connection, 2 for an unresolvable host and 3 for a path not served.
 	 */
 	int mark, isSuccess = -2;
 	final GetData.ResponseCallBack callBack = (d, m, i) -> {
@@ -39,8 +40,16 @@
 	}
 
 	void answered(int expectedMark) {
+		answeredWith(-1, expectedMark);
+	}
+
+	/**
+	 * Waits for any answer, then checks its isSuccess value and its mark, so that a wrong value is
+	 * reported instead of waiting in vain for the expected one.
+	 */
+	void answeredWith(int expectedIsSuccess, int expectedMark) {
 		waitFor(() -> isSuccess != -2);
-		assertEquals(-1, isSuccess);
+		assertEquals(expectedIsSuccess, isSuccess);
 		assertEquals(expectedMark, mark);
 		// Reset so that the next waitFor cannot pass on the previous request's answer.
 		isSuccess = -2;
@@ -82,27 +91,45 @@
 		GetData getData = new GetData(RuntimeEnvironment.getApplication());
 		// Nothing listens on port 9309, so this request fails and is expected to report 0; an
 		// unresolvable host should give 2, and a path the backend does not serve should give 3.
+		// Every request carries its own mark, so no answer can pass for an earlier one.
 		getData.doGet(callBack, "http://127.0.0.1:9309/CommandHandler.ashx", 1);
-		waitFor(() -> isSuccess == 0);
-		assertEquals(1, mark);
-		getData.doGet(callBack, "http://no-such-host.invalid/CommandHandler.ashx", 1);
-		waitFor(() -> isSuccess == 2);
-		getData.doGet(callBack, "http://127.0.0.1:" + backend.port() + "/Other.ashx", 1);
-		waitFor(() -> isSuccess == 3);
-		getData.doPost(callBack, "http://127.0.0.1:" + backend.port() + "/Other.ashx", new JSONObject(), 2);
-		// The mark is checked too, because isSuccess is still 3 from the previous GET.
-		waitFor(() -> mark == 2 && isSuccess == 3);
+		answeredWith(0, 1);
+		getData.doGet(callBack, "http://no-such-host.invalid/CommandHandler.ashx", 2);
+		answeredWith(2, 2);
+		getData.doGet(callBack, "http://127.0.0.1:" + backend.port() + "/Other.ashx", 3);
+		answeredWith(3, 3);
+		getData.doPost(callBack, "http://127.0.0.1:" + backend.port() + "/Other.ashx", new JSONObject(), 4);
+		answeredWith(3, 4);
+	}
+
+	@Test
+	public void postFailuresReportTheSameKindsAsGet() throws Exception {
+		GetData getData = new GetData(RuntimeEnvironment.getApplication());
+		// The same three kinds of failure as for GET, sent through both POST overloads.
+		getData.doPost(callBack, "http://127.0.0.1:9309/CommandHandler.ashx", new JSONObject(), 5);
+		answeredWith(0, 5);
+		getData.doPost(callBack, "http://no-such-host.invalid/CommandHandler.ashx", "{'Function':'NoSuchFunction'}", 6);
+		answeredWith(2, 6);
+		getData.doPost(callBack, "http://127.0.0.1:" + backend.port() + "/Other.ashx", "{'Function':'NoSuchFunction'}", 7);
+		answeredWith(3, 7);
 	}
 
 	@Test
 	public void eachScreenGetsItsOwnAnswers() {
 		String[] first = new String[1];
+		int[] firstMark = { 0 }, firstSuccess = { -2 };
 		// Two GetData instances with different callbacks run at the same time, and each must
-		// receive its own reply.
-		new GetData(RuntimeEnvironment.getApplication()).doGet((d, m, i) -> first[0] = d,
-				url() + "?Usage=Config&Function=GetAppConfig&Type=0", 1);
+		// receive its own reply, mark and result. The result is written last and awaited.
+		new GetData(RuntimeEnvironment.getApplication()).doGet((d, m, i) -> {
+			first[0] = d;
+			firstMark[0] = m;
+			firstSuccess[0] = i;
+		}, url() + "?Usage=Config&Function=GetAppConfig&Type=0", 1);
 		new GetData(RuntimeEnvironment.getApplication()).doPost(callBack, url(), "{'Function':'NoSuchFunction'}", 2);
-		waitFor(() -> first[0] != null && isSuccess == -1);
+		waitFor(() -> firstSuccess[0] != -2 && isSuccess == -1);
+		assertEquals(-1, firstSuccess[0]);
+		assertEquals(1, firstMark[0]);
+		assertEquals(2, mark);
 		assertTrue(first[0], first[0].contains("CourierRefreshTime"));
 		assertTrue(data, data.contains("NoSuchFunction"));
 	}
@@ -116,4 +143,22 @@
 		answered(4);
 		assertTrue(data, data.contains("\"ResultFlag\":\"0\"") && data.contains("NoSuchFunction"));
 	}
+
+	@Test
+	public void aFailingScreenDoesNotDisturbAnother() {
+		int[] other = { -2, 0 };
+		// One screen fails on a refused connection while another succeeds; each keeps its own
+		// result and mark. other holds the failing screen's isSuccess and mark.
+		new GetData(RuntimeEnvironment.getApplication()).doGet((d, m, i) -> {
+			other[1] = m;
+			other[0] = i;
+		}, "http://127.0.0.1:9309/CommandHandler.ashx", 1);
+		new GetData(RuntimeEnvironment.getApplication()).doGet(callBack,
+				url() + "?Usage=Config&Function=GetAppConfig&Type=0", 2);
+		waitFor(() -> other[0] != -2 && isSuccess != -2);
+		assertEquals(0, other[0]);
+		assertEquals(1, other[1]);
+		answered(2);
+		assertTrue(data, data.contains("CourierRefreshTime"));
+	}
 }
